PointSelected works out the width of its dot row twice, once to centre the dots when drawing and once to report the wrapped width, so a change to the layout of the row has to be made in both places or the dots drift off centre. The handling of the parent's measure modes is also written out in full for width and again for height, and simple either-or choices take five lines each. Each rule should be stated once, and the class should read shorter. Measured sizes, dot positions, colors, wrap-around and the public methods must stay as they are.

The real trouble in this view is one formula living in two places. The offset w in onDraw subtracts both horizontal paddings, 2 * radius * count and spacing * (count - 1) from getWidth(). measureWidth adds up both horizontal paddings, count * 2 * radius and (count - 1) * spacing. These are the same quantity, the full width the row needs, once spelled as a chain of subtractions and once as a sum.

Nothing ties the two together. If someone gives the selected dot a larger radius, or adds an outer margin, and remembers only measureWidth, the view asks for the right width but onDraw still centres a row of the old width. The result is a row that sits slightly to one side, with nothing failing to point at the cause. That is worth removing before the drawing grows any further.

The second repetition is in measuring. measureWidth and measureHeight have the same skeleton: start from size, return size for EXACTLY, otherwise compute what the content wants and cap it with Math.min for AT_MOST. Only the formula in the middle differs. The opening assignment of result to size is also redundant, because both branches assign result again before it is returned.

So I separate the two concerns. contentWidth and contentHeight say how much room the dots and padding need, and fitToSpec says how a wanted length meets a measure spec. onMeasure combines them, and onDraw takes the same contentWidth for centring. I include the padding in contentWidth because both users need it there: measuring adds it, and centring subtracts it from the full width.

The platform already has View.resolveSize, which does nearly what fitToSpec does, and it is the obvious alternative. I decide against it because it masks its result to the size bits. With count at 0 and no padding, the width formula gives minus one spacing, so -9 with a spacing of 9, and the present code hands -9 to setMeasuredDimension when the mode is not EXACTLY. resolveSize would turn that into a very large positive number. An empty row is a questionable state anyway, but a tidy-up should not alter what is passed on, and a helper of a few lines keeps it exact.

A worked example for the common case: 4 dots, radius 9, spacing 9, no padding, in a view 200 wide. Today w is (200 - 72 - 27) / 2, which is 50.5. With the shared value, contentWidth is 72 + 27 = 99 and w is (200 - 99) / 2, again 50.5, so the first centre stays at 59.5. With a padding of 10 on each side, contentWidth is 119, w is 40.5, and the first centre is 10 + 40.5 + 9, which is 59.5 as before.

For measuring with the same four dots and no padding, an AT_MOST spec of 80 gives min(99, 80) = 80 both before and after, an UNSPECIFIED spec gives 99, and an EXACTLY spec of 200 gives 200. The height for radius 9 is 18 + 1 = 19 when nothing limits it, and the extra pixel stays inside contentHeight. The only difference in the work done is that the wanted lengths are now computed for EXACTLY too and then ignored, which costs a handful of float operations.

Floats deserve some care, because the measured width is cut down to an int. I keep the order of the additions in contentWidth exactly as measureWidth has it and apply the cast to the finished sum, so the truncation cannot land on a different pixel. For w the order does change, since one total is subtracted instead of its parts in turn. With fractional radii that can move the offset by a float rounding error, far below anything a circle on screen would show.

The remaining repetition is smaller but of the same kind. next and previous each spend five lines choosing one new value for selection, and the loop in onDraw calls setColor in both arms of an if just to choose between two colors. Each becomes a single conditional expression, which states the rule once and leaves the invalidate() calls where they are.

It is tempting to go further and fold next and previous into one method using a remainder. That would change results for an index outside the range. With count 4 and selection 7, previous gives 6 today, while a remainder would give 2; and with count 0 a remainder would divide by zero, where next now settles on 0 and previous on -1. I therefore keep the two comparisons, selection < count - 1 and selection > 0, precisely as they are.

Callers should notice nothing. NearbyActivity finds the view by id and calls setSeletion with an index, and neither that name nor its meaning is touched. The new methods are all private, so nothing outside can come to depend on them. The private measureWidth and measureHeight disappear, and only onMeasure has any reason to call them.

The comments have to move with the code. The example for w should show the subtraction of 99 rather than 72 and 27, and the worked examples for 99 and 19 belong on the methods that now hold the formulas. I also add a sentence to the header comment saying that drawing and measuring share the row's width, because that is the property the next person changing the layout should preserve.

A test should pin the agreement between the two users of the width. Measured with an UNSPECIFIED width spec, four dots of radius 9 and spacing 9 should give 99 by 19, and an AT_MOST width of 80 should give 80. Laid out at width 200, the centres should be 59.5, 86.5, 113.5 and 140.5. For the selection, next from 3 should give 0 and previous from 0 should give 3 with count 4, and previous from an out-of-range 7 should still give 6.

@@ -2,7 +2,8 @@
  * Draws a row of count dots, centred across the padded width, with the dot at the selection index
  * in its own color. Count, spacing, radius and both colors come from the PointSelected styleable.
  * next and previous move the selection with wrap-around, and onMeasure sizes the view to the dots
- * unless the parent fixes the size.
+ * unless the parent fixes the size. Drawing and measuring share one formula for the width of the
+ * row, so the dots stay centred in the size that was asked for.
  */
 package com.elmetra.qws.view;
 
@@ -39,20 +40,12 @@
 
     public void next() {
         // Wraps around: with count 4, next from 3 goes to 0, and previous from 0 goes to 3.
-        if (selection < count - 1) {
-            selection++;
-        } else {
-            selection = 0;
-        }
+        selection = selection < count - 1 ? selection + 1 : 0;
         invalidate();
     }
 
     public void previous() {
-        if (selection > 0) {
-            selection--;
-        } else {
-            selection = count - 1;
-        }
+        selection = selection > 0 ? selection - 1 : count - 1;
         invalidate();
     }
 
@@ -71,6 +64,21 @@
         ta.recycle();
     }
 
+    /**
+     * Padding plus all diameters plus the gaps, for example 72 + 27 = 99 for 4 dots with radius 9,
+     * spacing 9 and no padding.
+     */
+    private float contentWidth() {
+        return getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + ((count - 1) * spacing);
+    }
+
+    /**
+     * Padding plus the diameter plus one pixel, for example 19 for radius 9 with no padding.
+     */
+    private float contentHeight() {
+        return getPaddingTop() + getPaddingBottom() + (radius * 2) + 1;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,15 +86,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Half of the horizontal space not taken by padding, dots and gaps. Example: width 200,
-        // no padding, 4 dots, radius 9, spacing 9 gives (200 - 72 - 27) / 2 = 50.5.
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius * count - spacing * (count - 1)) / 2;
+        // no padding, 4 dots, radius 9, spacing 9 gives (200 - 99) / 2 = 50.5.
+        float w = (getWidth() - contentWidth()) / 2;
 
         for (int i = 0; i < count; i++) {
-            if (i == selection) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(normalColor);
-            }
+            paint.setColor(i == selection ? selectedColor : normalColor);
             // Each centre moves by one gap plus one diameter. With the example above, the centres
             // are 59.5, 86.5, 113.5 and 140.5, leaving 50.5 on each side.
             canvas.drawCircle(
@@ -99,41 +103,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMode, widthSize), measureHeight(heightMode, heightSize));
+        setMeasuredDimension(
+                fitToSpec((int) contentWidth(), widthMeasureSpec),
+                fitToSpec((int) contentHeight(), heightMeasureSpec));
     }
 
-    private int measureWidth(int mode, int size) {
-        int result = size;
+    /**
+     * EXACTLY takes the offered size, AT_MOST caps the wanted length at the offered size, and
+     * UNSPECIFIED keeps the wanted length.
+     */
+    private int fitToSpec(int wanted, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            // Padding plus all diameters plus the gaps, for example 72 + 27 = 99 with no padding;
-            // AT_MOST caps it at the offered size.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + ((count - 1) * spacing));
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
+            return size;
         }
-        return result;
-    }
-
-    private int measureHeight(int mode, int size) {
-        int result = size;
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else {
-            // Padding plus the diameter plus one pixel, for example 19 for radius 9 with no
-            // padding.
-            result = (int) (getPaddingTop() + getPaddingBottom() + (radius * 2) + 1);
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
         }
-        return result;
+        return wanted;
     }
 
 }
